When the exam paper details fail to load, the screen hides the loading dialog and leaves the user on an empty page. There are no images, the collect and download bar stays hidden, and the only way out is back. A failed collect or uncollect only flashes a toast, and the user has to tap again. The screen should instead ask whether to retry a failed load, and offer leaving as the alternative. After repeated load failures it should give up and close. A failed collect or uncollect should offer to retry that same action.

Today the details request is made once, from initData, with the progress dialog already showing. If it succeeds, setDetailsView fills the title, the image list and the collect state, and then shows the bottom bar. If it fails, onFail calls super.onFail, which probably shows the library's error toast, and then hideDialog. The screen stays open with an empty RecyclerView and a hidden bottom bar. The comment next to that code says so: the screen stays open with no images and the bottom bar stays hidden. Nothing on that screen can start the request again. The collect button does nothing while mExamPaperBean is null, and the download button sits in the hidden bar. A network error on entry therefore leaves a dead page.

The collect calls have a milder version of the same gap. On failure, both setAddCollect and setDelCollect toast "操作失败，请稍后重试" and hide the dialog. The bean's is_collect value is left alone, which is correct, but the user gets no direct way to try again. That is the one action the screen exists for beyond reading.

I want one consistent recovery path, a confirm prompt that offers "重试". For the details load, the other choice is "离开", which closes the screen. That is more honest than leaving an empty page open. For the collect calls, the other choice is "取消", which just dismisses the prompt and keeps the current state. XPopup is already used here to show the share popup, so its confirm dialog fits the file without new dependencies. I use the builder overload that takes custom cancel and confirm texts, so each case gets a fitting label. I also need the core BasePopupView type to hold a reference to the prompt, and the OnConfirmListener and OnCancelListener interfaces. Those are three new imports.

I considered a simpler alternative: close the screen right away on a details failure, like the null-data branch in setDetailsView does. But a transient network error is exactly the case where one more attempt usually works, and forcing the user back to the list and into the paper again is worse than a retry button. I also considered putting a retry view into the page itself. That would need new views in the layout, while a dialog works with the layout as it is. The null-result path is different: the server answered, but without data. I leave it as it is, with a toast and finish, because retrying a request the server answered without data is unlikely to help.

Unlimited retries on the details load would let a user loop forever against a dead server. So I count consecutive failures in a field. I reset the count in onSucceed before setDetailsView runs, and raise it in the failure path. When the count reaches a limit of three, the screen shows the same "获取数据异常，请稍后再试" toast the null-data branch uses and finishes. With a limit of three, the first and second failures each bring up the prompt, and the third closes the screen. A user gets the initial load plus two retries.

The collect retries get no cap. Each retry starts from a deliberate tap on "重试", the request is cheap, and the user can stop at any time with "取消". Retrying calls setAddCollect or setDelCollect again, after showDialog, exactly as the button's click listener does. The bean's is_collect has not changed on failure, so the same operation is still the right one.

The prompt needs a few guards, and a small helper holds them so the three call sites stay short. First, it must not stack. Only one request runs at a time, but a stale prompt could otherwise sit under a new one. The helper keeps the shown popup in a field and does nothing while that popup isShow. Second, the prompt must not appear over a screen that is already finishing, because the failure callback can arrive late. The helper checks isFinishing first. Third, the back key and outside taps should not dismiss the prompt silently. That would put the details case back on the empty page without leaving. So the builder disables both, and the prompt's two buttons become the only exits. This matches how the share popup already ignores the back key.

I also dismiss the retry prompt in onDestroy, so a prompt still showing when the activity goes away does not outlive it. The popup library probably ties itself to the activity's lifecycle anyway, but releasing the field's popup explicitly costs nothing. It also makes the intent clear.

The details onFail keeps its super.onFail call, so the library's own error message still appears as before. Then it hides the dialog and hands over to the failure path. The collect onFail handlers never called super, and they still do not. The retry prompt replaces their toast. The comment in setAddCollect that calls the toast the only feedback would become false, so I rewrite it to name the prompt instead. The comment in the details onFail about the screen staying open also becomes false, so it goes, and the new failure method explains the new behaviour. The header comment of the class describes the load and collect flow, and I extend it to mention the retry prompts and the three-attempt limit.

Here is a concrete case: the user opens a paper with jumpType 0 and the network is down. Today the error toast shows, the dialog closes, and the user sees an empty list with no bottom bar, indefinitely. With the change, the same toast shows and then the prompt "加载失败 / 试卷内容加载失败，是否重新加载？" appears. "重试" shows the dialog and calls getPaperDetails again, which still honours jumpType 2 through getDetailsApi. "离开" finishes. If the network comes back on the second attempt, onSucceed resets the count to zero and the page renders normally. If it fails a third time, the user sees "获取数据异常，请稍后再试" and the screen closes.

A second case: the paper is collected, so is_collect is 1, and the user taps to uncollect, but the request fails. Today the toast "操作失败，请稍后重试" appears and the icon stays on the selected state. With the change, the icon still stays as it was. The prompt "操作失败 / 取消收藏失败，是否重试？" appears, and "重试" sends the delete request again with the same textbook or exam-paper variant. On success, the existing onSucceed sets is_collect to 0 and redraws the button, unchanged.

Nothing else about the screen changes. The download button, the share dialog, title selection by jumpType, the image list and the success messages all stay as they are. The three API getters remain the single place that picks the request variant, and retries go through them.

A test should check several things. A failed details load shows the prompt and not an empty page. Choosing leave finishes the activity. The third consecutive failure finishes the activity with the toast and without a prompt. A success between failures resets the counter. A second failure while a prompt is open does not stack another prompt. For collect, it should check that a failure leaves is_collect untouched and that "重试" reissues the same add or delete request.

@@ -6,6 +6,9 @@
  * mExamPaperBean, and setDetailsView then fills the title, image list and collect state. Each
  * collect call updates the bean's is_collect flag locally after it succeeds and redraws only the
  * collect button.
+ *
+ * A failed details load asks whether to retry or leave, and the screen closes after three
+ * failures in a row. A failed collect or uncollect asks whether to retry the same operation.
  */
 package com.belbedor.learn.ui.exampaper.activity;
 
@@ -37,6 +40,9 @@
 import com.belbedor.umeng.Platform;
 import com.belbedor.umeng.UmengShare;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
@@ -62,6 +68,17 @@
      * calls keep its is_collect field up to date.
      */
     private ExamPaperBean mExamPaperBean;
+    /**
+     * A details load that fails this many times in a row closes the screen instead of asking
+     * again.
+     */
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    private int mDetailsFailCount;
+    /**
+     * The retry prompt last shown, kept so that a second failure does not stack another prompt
+     * on top and so that it can be dismissed with the activity.
+     */
+    private BasePopupView mRetryPopup;
 
     @Override
     protected void initView() {
@@ -177,6 +194,7 @@
                     public void onSucceed(HttpData<ExamPaperBean> result) {
                         // With a null result, mExamPaperBean keeps its old value, which is null on
                         // the first load, so setDetailsView closes the screen.
+                        mDetailsFailCount = 0;
                         if (result != null) {
                             mExamPaperBean = result.getData();
                         }
@@ -186,9 +204,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // After a failure the screen stays open with no images, and the bottom bar
-                        // stays hidden.
                         hideDialog();
+                        onDetailsFailed();
                     }
                 });
     }
@@ -213,10 +230,17 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // super.onFail is not called, so this toast is the only feedback shown on
-                        // failure.
-                        toast("操作失败，请稍后重试");
+                        // super.onFail is not called, so the retry prompt is the only feedback
+                        // shown on failure; the collect state stays as it was.
                         hideDialog();
+                        showRetryPopup("操作失败", "收藏失败，是否重试？", "取消",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        showDialog();
+                                        setAddCollect();
+                                    }
+                                }, null);
                     }
                 });
     }
@@ -240,8 +264,15 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        toast("操作失败，请稍后重试");
                         hideDialog();
+                        showRetryPopup("操作失败", "取消收藏失败，是否重试？", "取消",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        showDialog();
+                                        setDelCollect();
+                                    }
+                                }, null);
                     }
                 });
     }
@@ -282,6 +313,49 @@
             api = new ExamPaperTextbookDelCollectApi().setItemId(mItemId);
         }
         return api;
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void onDetailsFailed() {
+        mDetailsFailCount++;
+        // The image list and bottom bar stay empty until a load succeeds, so the user either
+        // retries or leaves; after MAX_DETAILS_ATTEMPTS failures in a row the screen closes.
+        if (mDetailsFailCount >= MAX_DETAILS_ATTEMPTS) {
+            ToastUtils.show("获取数据异常，请稍后再试");
+            finish();
+            return;
+        }
+        showRetryPopup("加载失败", "试卷内容加载失败，是否重新加载？", "离开",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showDialog();
+                        getPaperDetails();
+                    }
+                },
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 显示重试Dialog
+     */
+    private void showRetryPopup(String title, String content, String cancelText,
+                                OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        if (isFinishing()) return;
+        if (mRetryPopup != null && mRetryPopup.isShow()) return;
+        // Neither the back key nor a tap outside closes the prompt, so one of its buttons decides.
+        mRetryPopup = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(title, content, cancelText, "重试", confirmListener, cancelListener, false)
+                .show();
     }
 
     /**
@@ -325,4 +399,13 @@
                 .asCustom(mSharePopup)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes is dismissed with it.
+        if (mRetryPopup != null && mRetryPopup.isShow()) {
+            mRetryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
